The JSON replies of the SNMP configuration screens are sent without a stated character encoding. Unless something earlier in the request has set one, the servlet default of ISO-8859-1 applies. Any character outside that set, such as those in a Japanese or Russian upload failure message, then reaches the browser as a question mark. The resource type, MIB list and MIB upload replies should all be sent as UTF-8 and say so in their Content-Type header. Their media types (text/json, and application/json for the upload) and their JSON content should stay as they are.

Three methods in this action answer with JSON: getResourceTypeAndCategoryID, getMibList and uploadMIBFile. Each one sets a bare content type, takes the response's writer, prints the JSONObject and closes the writer. None of them names a character encoding. The servlet API decides the encoding when getWriter is called, and if nobody has chosen one by then it falls back to ISO-8859-1. That fallback is the cause of the problem, because the writer silently replaces every character it cannot encode with a question mark.

The upload reply is where this clearly matters. When there is no multipart data, it puts a message under toReturn, and that message comes from an SDResourceBundle built for the current user's id. The text is therefore meant to be in the user's language, yet it goes out through a writer that by default covers only Western European characters. The other two replies carry whatever SnmpConfigurationUtil puts in them. That probably includes names that administrators can type in any script, so they deserve the same treatment.

Suppose the localized failure text contains the two characters 失敗. Under the present lines, with no encoding set beforehand, both are outside ISO-8859-1 and the value arrives as ??. The damage happens on the server, so no setting in the browser can bring the text back. With UTF-8 in force before the writer is obtained, the same characters go out as the bytes E5 A4 B1 E6 95 97, and the header tells the client how to read them.

A milder input shows what changes for text that already works. An é fits in ISO-8859-1 and today leaves as the single byte E9. Afterwards it leaves as C3 A9 with a UTF-8 charset in the header, so a client that honours the header sees the same letter. Plain ASCII replies keep exactly the same body bytes, and only the header gains the charset.

The order of calls is essential. A charset given through setContentType only takes effect if the call comes before getWriter, because the encoding is fixed once the writer exists. The present code already sets the content type first, so I keep that order and append the charset to the media type. I prefer this to a separate setCharacterEncoding call, since a single string then carries both facts and neither can be moved after the writer without the other.

I considered simply writing the charset into each of the three content type strings. It would work, but the same four-line write sequence already stands three times, and this defect exists in all three copies. One private method, writeJson, can own the sequence and the charset, so a later JSON reply in this class gets the right encoding without anybody having to remember it. The charset name goes into a constant beside the logger, with a comment saying why it is there. The method is private, so it does not become another target for the request's dispatch parameter, which resolves public methods only.

Another route would be to escape every non-ASCII character in the JSON text, which makes the body independent of the charset. That means post-processing the output of JSONObject by hand, and it changes the body for every client, including the letters that travel correctly now. Declaring the encoding is the smaller step and leaves the JSON text alone.

The media types differ today: two replies use text/json and the upload uses application/json. It is tempting to unify them while the writing moves into one place, but client scripts may look at the type, and the difference has nothing to do with lost characters. So writeJson takes the media type as a parameter and each caller passes the one it already uses. The object is still printed with out.print and the writer is still closed, so the null return that follows each write keeps its meaning.

There is one situation where the result shifts for a working installation. If a filter ahead of this action already sets an encoding, the present code inherits it. If that encoding is UTF-8, which is probably the common case, nothing changes apart from the charset now being stated here as well. If it is something else, these replies now switch to UTF-8, which is what the task asks for, and the header announces it. Whether such a filter exists still has to be checked, but the action should not depend on it in either case.

A test should use a response with no encoding preset and take the upload path without multipart data, with a bundle text outside ISO-8859-1. It should decode the body bytes as UTF-8 and compare toReturn with the original text, and also check that the content type is application/json with a UTF-8 charset. For getMibList and getResourceTypeAndCategoryID, the same check should expect text/json with that charset. An ASCII-only object is worth including too, to pin down that the body itself is unchanged.

@@ -30,6 +30,12 @@
 public class SNMPConfigurationAction extends DispatchAction{
 	private static Logger logger = Logger.getLogger(CMDBUtil.class.getName());
 	/**
+	 * Charset of every JSON reply. The replies can carry localized text, and the servlet default
+	 * of ISO-8859-1 would turn most non-Latin characters into question marks.
+	 */
+	private static final String JSON_CHARSET = "UTF-8";
+
+	/**
 	 * Shows the page only when both the Assets module is enabled and the install is an IT
 	 * helpdesk, and then only for SDAdmin users. A non-admin gets the AuthError forward with
 	 * technicianAllowed set to "false". When the module or helpdesk check fails, the request goes
@@ -54,13 +60,10 @@
 	
 	public ActionForward getResourceTypeAndCategoryID(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
-			// All shaping of the JSON happens in the util; this action only prints its toString
-			// form as text/json.
+			// All shaping of the JSON happens in the util; this action only sends its toString
+			// form as text/json. writeJson adds the charset and closes the writer.
 			JSONObject jObj = SnmpConfigurationUtil.getInstance().getResourceTypeAndCategoryID();
-			response.setContentType("text/json");
-			PrintWriter out = response.getWriter();
-			out.print(jObj);
-			out.close();
+			writeJson(response, "text/json", jObj);
 			// Returning null tells Struts the response is already written, so no forward is
 			// processed after the writer is closed.
 			return null;
@@ -74,10 +77,7 @@
 	public ActionForward getMibList(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception{
 		if(ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
 			JSONObject jObj = SnmpConfigurationUtil.getInstance().getMibList();
-			response.setContentType("text/json");
-			PrintWriter out = response.getWriter();
-			out.print(jObj);
-			out.close();
+			writeJson(response, "text/json", jObj);
 			return null;
 		}
 		else{
@@ -102,10 +102,9 @@
 				SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
 				jObj.put("toReturn", bnd.getString("sdp.admin.snmp.mib.upload.failed"));
 			}
-			response.setContentType("application/json");
-			PrintWriter out = response.getWriter();
-			out.print(jObj);
-			out.close();
+			// The upload reply is sent as application/json, unlike the text/json of the other
+			// methods. Its message may be in any language the user has chosen.
+			writeJson(response, "application/json", jObj);
 			return null;
 		}
 		else{
@@ -113,4 +112,21 @@
 			return mapping.findForward("AuthError");
 		}
 	}
+	
+	/**
+	 * Writes the JSON object as the response body in UTF-8 and closes the writer, so the caller
+	 * has to return null instead of a forward.
+	 *
+	 * @param response the response to write to; its writer must not have been obtained yet
+	 * @param mediaType the media type without a charset, for example "text/json"
+	 * @param jObj the object whose toString form becomes the body
+	 */
+	private static void writeJson(HttpServletResponse response, String mediaType, JSONObject jObj) throws Exception{
+		// The charset only counts when it is set before getWriter, which fixes the encoding of
+		// the response.
+		response.setContentType(mediaType + ";charset=" + JSON_CHARSET);
+		PrintWriter out = response.getWriter();
+		out.print(jObj);
+		out.close();
+	}
 }
